The config plugin only works if the Android application plugin is applied before it. If a build script applies it first, it silently does nothing: the config values are never added as resources and the package name is never checked. The package name check also captures the default config's application ID when the plugin is applied. That is usually before the `android` block has set it, so a variant that falls back to the default ID is compared against a stale value. The plugin should behave the same whatever order the plugins are applied in.

Today `apply` calls `project.getPlugins().hasPlugin("com.android.application")` once and returns if that is false. The comment above it admits the limitation: the Android application plugin must already be applied, otherwise nothing happens. Applying the two plugins in the other order is an easy mistake. When it happens there is no error and no warning. The build goes ahead without the encrypted resource values and without the package name check, which is the worst way to fail.

The second problem is in what `parseAGCConfigToResValue` passes to `verifyConfig`. It reads `defaultConfig.getApplicationId()` right away and hands the resulting string to the variant action as `defAppId`. This code runs while the plugin is being applied. In a normal build script the `android` block is evaluated after that, so the value captured is probably still null. The variant action itself runs much later, through `getApplicationVariants().all(...)`. By then the real default application ID is known, but the action only has the early copy. A variant whose own `getApplicationId()` is null or empty therefore falls back to a stale value.

Both problems have the same cause. The plugin reads Android configuration at a fixed moment instead of when that configuration is actually available. So I treat them as one fix: make the plugin independent of ordering.

For the first part, I replace the one-off `hasPlugin` test with `project.getPlugins().withId("com.android.application", ...)`. Gradle runs that action at once if the plugin is already present, or later when it is applied. Projects that never apply it still get nothing, as today. I considered `project.afterEvaluate` instead. It would move the config parse and `addResValues` to after the script has run, which changes more than the task asks. It also would not help when the Android plugin is applied from another `afterEvaluate` hook. `withId` keeps the existing flow and just waits for the prerequisite. `Plugin` is generic, so the action is typed with raw `Plugin`, which `withId` accepts. `project` has to become final so the anonymous class can capture it.

For the second part, `verifyConfig` takes the `DefaultConfig` itself instead of the captured string. Inside `verifyPackageName` it calls `defaultConfig.getApplicationId()` only when the variant has no ID of its own. That read happens when the variant is created, after the `android` block has been evaluated. `verifyConfig` is private, so changing its signature affects nothing outside this class. The existing comment still describes the fallback correctly, and I add a short note on why the read happens there.

First example: a script applies this plugin and then the Android plugin, with `applicationId "com.example.app"` and a config file whose `/client/package_name` is "com.example.app". Under the present lines `hasPlugin` is false at apply time, so no resources are added and no check runs. Under the new lines the action fires when the Android plugin is applied, the file is parsed and encrypted, and each variant is checked.

Second example: the same settings, but with the Android plugin applied first, where a variant reports an empty application ID. Under the present lines `defAppId` was captured as null, so `appId` becomes null. `"com.example.app".equals(null)` is false, and the build fails with "expected: 'null', but was: 'com.example.app'". Under the new lines `appId` becomes "com.example.app" and the check passes. A mismatched file, for example "com.other.app", still fails with the same message text as before.

Some things stay exactly as they are. A missing config file is still skipped silently. Parse and encryption failures still throw the same `GradleException` texts. `addResValues` is still called on the default config. Tests should cover both application orders and assert that resource values are added and the check runs in each. They should also cover a variant with an empty ID whose default config ID is set after the plugin is applied, and confirm that a true mismatch still fails.

@@ -27,13 +27,16 @@
     private static final String PACKAGE_NAME_PATH = "/client/package_name";
 
     @Override
-    public void apply(Project project) {
-        // Checked only at the moment this plugin is applied, so the Android application plugin
-        // must be applied first; otherwise nothing is done.
-        if (!project.getPlugins().hasPlugin("com.android.application")) {
-            return;
-        }
-        parseAGCConfigToResValue(project);
+    public void apply(final Project project) {
+        // The Android application plugin may be applied before or after this plugin: the action
+        // runs immediately if it is already present, or as soon as it is applied later. Projects
+        // that never apply it are left untouched.
+        project.getPlugins().withId("com.android.application", new Action<Plugin>() {
+            @Override
+            public void execute(final Plugin androidPlugin) {
+                parseAGCConfigToResValue(project);
+            }
+        });
     }
 
     private static void parseAGCConfigToResValue(final Project project) {
@@ -58,7 +61,7 @@
 
         // The package name is read from the parsed plaintext values; a missing path yields an
         // empty string, which fails the check below for any non-empty application ID.
-        verifyConfig(android, defaultConfig.getApplicationId(), configParser.getValue(PACKAGE_NAME_PATH));
+        verifyConfig(android, defaultConfig, configParser.getValue(PACKAGE_NAME_PATH));
 
         final Map<String, ClassField> configValues;
         try {
@@ -71,7 +74,7 @@
     }
 
     private static void verifyConfig(
-            final AppExtension android, final String defAppId, final String pkgName) {
+            final AppExtension android, final DefaultConfig defaultConfig, final String pkgName) {
         // all() runs the action for variants already present and for each one added later, so the
         // check happens as variants are created rather than during this call.
         android.getApplicationVariants().all(new Action<ApplicationVariant>() {
@@ -84,8 +87,10 @@
                 String appId = appVariant.getApplicationId();
                 // Example: a variant with no application ID of its own uses the defaultConfig one,
                 // so "com.example.app" there must equal the file's /client/package_name exactly.
+                // The defaultConfig value is read here, once the android block has been evaluated,
+                // rather than when the plugin is applied and before it has been set.
                 if (appId == null || appId.isEmpty()) {
-                    appId = defAppId;
+                    appId = defaultConfig.getApplicationId();
                 }
                 if (pkgName == null || !pkgName.equals(appId)) {
                     throw new GradleException("ERROR: Failed to verify AGConnect-Config '"
